If the screen is recreated while a bridge job is running, for example on rotation, `JsBridgeActivity` queues the job's first events again on top of whatever is still pending. The job then partly repeats itself, and for account creation the returned entropy and encrypted shares could come from different runs.

A recreated screen should carry on with the job already under way, and the old screen's web page should no longer be able to influence it. A job whose state was really lost must still start from its intent. Results, extras and failure codes stay as they are.

`onCreate` currently does two different things without separating them. It configures a fresh `WebView`, which every activity instance needs, and it starts the job, which should happen once. The starting part parses the intent, copies the resulting `BridgeState` into `mutableUiState` and then appends the first events to `mutablePending`. Nothing in that sequence asks whether a job has already been started.

That matters because the view model comes from `viewModels()`, and its comment says that it survives configuration changes. After a rotation, the new activity instance therefore finds the old queue and the old partial results. Every branch of the seeding `when` that queues anything uses `it.events + ...`, so the new first events land behind whatever is still pending instead of replacing it.

A small example is `ACTION_HASH` with `DATA_TO_HASH` set to `abc`. The first `onCreate` leaves the queue holding one `HashDataEvent` for `abc`. If the activity is recreated before that event is finished, the present code appends the same event again, so the queue holds two of them. For `BridgeState.HashSocials` with provider `x` and user id `42`, two pending events become four, and `x:42` is queued for hashing twice.

For hashes this is mostly wasted work, because the same input should give the same output. Account creation is worse. Suppose a later step is pending when the screen rotates: the queue becomes that step followed by a new `GenerateEntropy`. Once the step is done, entropy is probably generated a second time and written over the first value, while shares derived from the first entropy are already stored. The result could then combine values from two runs, and nothing would flag it.

The fix is to decide, in one place, whether this instance starts a job or attaches to one. I want the decision to rest on the view model, because that is where the job lives. `BridgeState.Idle` never comes from parsing an action, so a UI state whose action is still `Idle` means that no job has started. I assume `Idle` is the initial value in `JsBridgeViewModel`, which is very likely but has to be checked there.

The obvious alternative is to test `savedInstanceState == null`. That is wrong after process death: the bundle is then non-null, but the view model is new and empty. Such a check would skip the start, the queue would stay empty and the screen would wait forever. Asking the view model covers both cases, since a new view model is `Idle` and the job starts again from the intent, which the system redelivers.

Another alternative is to clear the queue and start over on every recreation. That avoids the duplicates, but it throws away finished steps and still leaves old results in the UI state unless every field is reset as well. Continuing is simpler. The pending event is still first in the queue, and the new instance's collector receives the current value of the flow, so it runs that step in the new `WebView`.

With the new code, the `abc` example stays at one `HashDataEvent` after recreation, and the socials example stays at two events. In the account creation case, the later step remains the only pending event and `GenerateEntropy` is not queued again. The interrupted step itself is run again from its beginning, which is right, because its outcome was never recorded.

I also have to deal with the old `WebView`. Its client holds callbacks that were built with the old activity, and that activity resolves to the same view model. If the old page answered late, it could complete a step that the new instance is running too. `onDestroy` therefore installs a plain `WebViewClient`, stops loading, detaches the view from its parent and destroys it. The client is replaced first so that stopping the load cannot be reported to the step's callbacks as a failure.

The tear-down needs a guard, because `webView` is `lateinit`. The tests for the page loaders construct `JsBridgeActivity()` directly, so an instance that never went through `onCreate` is a real case. Checking `::webView.isInitialized` keeps `onDestroy` harmless there. The companion loaders and their signatures need no change, and neither do handlers such as `RecoverAccountHandler`, which only take the activity and the message.

To make the split readable I break `onCreate` into steps that match it: `parseBridgeState`, `startJob`, `initialEvents`, `processPendingEvents` and `finishWhenComplete`. The seeding `when` becomes a function that returns a list, so the queue is updated in exactly one place instead of once per branch. That makes it hard to add an action later that bypasses the start check.

The order inside `startJob` deserves care. The events are computed before either flow is touched, so a missing account in the `ComputeKeys` case throws before the action is stored, and the view model stays `Idle`. After that, the state is set first and the queue second, which keeps the existing guarantee that the UI-state collector knows its action before any event is queued. Missing extras still throw the same exceptions out of `onCreate` on a first start.

The failure path still works. Without an auth, `HashSocials` logs the same message and returns a single `Failure` event, which goes through the same queue as before. If recreation happens before that event is handled, the new instance finds it still pending, where the present code would queue a second one. `Idle` has to return a list as well, so it keeps its log line and returns an empty one.

A test should start the activity with `ACTION_HASH`, recreate it before the hash arrives and assert that the queue still holds exactly one event. A second test should put a later account creation step in the queue, recreate the activity and assert that no `GenerateEntropy` appears behind it. A third should use a fresh view model with a non-null saved state and check that the job starts. Finally, calling the tear-down on an instance without a `webView` should not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one cryptographic or hashing job inside a WebView and returns the outcome to the activity
- * that started it. In `onCreate`, the intent action becomes a `BridgeState`, which is stored in
+ * that started it. When a job starts, the intent action becomes a `BridgeState`, which is stored in
  * the view model's UI state. The first queued `BridgeMessage` events are chosen from that state.
+ * An activity that is recreated while its job is under way attaches to the stored state and queue,
+ * and continues with the first pending event instead of starting the job again.
  * One collector watches the pending queue and, for the first event, installs a matching
  * `WebViewClient`, JavaScript interface and handler, then loads a page. A second collector watches
  * the UI state and finishes with a result once every value the action needs is non-null. Failures
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -52,7 +56,8 @@
     /**
      * Scoped to this activity by `viewModels()`, so it survives configuration changes. It owns
      * both flows read below: `mutablePending`/`pending` (the event queue) and
-     * `mutableUiState`/`uiState` (collected results).
+     * `mutableUiState`/`uiState` (collected results). The action in the UI state also tells
+     * whether a job has been started: it is `BridgeState.Idle` until `startJob` has run.
      */
     internal val viewModel: JsBridgeViewModel by viewModels()
 
@@ -69,9 +74,13 @@
     }
 
     /**
-     * The order of steps matters: configure the view, parse the intent, seed the state and queue,
-     * start both collectors, and only then call `setContentView`. Any missing required extra
-     * throws here, before anything is queued.
+     * The order of steps matters: configure the view, start the job or attach to the running one,
+     * start both collectors, and only then call `setContentView`. When a job is started, any
+     * missing required extra throws here, before anything is queued.
+     *
+     * The view is set up for every instance of the activity, but the job is started only once per
+     * view model. A recreated instance must not seed the queue again, because the repeated first
+     * step would mix its results with those already collected.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,10 +100,31 @@
         webView.settings.allowFileAccessFromFileURLs = false
         webView.settings.allowUniversalAccessFromFileURLs = false
 
+        // The view model is asked rather than `savedInstanceState`. After process death the saved
+        // state exists but the view model is new, and the job has to start from the intent again.
+        if (viewModel.mutableUiState.value.action == BridgeState.Idle) {
+            startJob()
+        } else {
+            // The interrupted step is still first in the queue, so the collector below runs it
+            // again in the new `WebView`.
+            Logger2.i("Activity recreated, continuing the current job")
+        }
+
+        processPendingEvents()
+        finishWhenComplete()
+
+        setContentView(view)
+    }
+
+    /**
+     * Translates the intent into the state that describes the job. Throws when the action is
+     * unknown or a required extra is missing.
+     */
+    private fun parseBridgeState(): BridgeState {
         // A missing action becomes an empty string. That matches no branch, so it reaches the
         // `else` case and throws with the action in the message.
         val action = intent.action ?: ""
-        val bridgeState = when (action) {
+        return when (action) {
             ACTION_HASH -> {
                 val dataToHash = intent.getStringExtra(DATA_TO_HASH)
                     ?: throw IllegalStateException("Missing data to hash")
@@ -158,23 +188,35 @@
             ACTION_HASH_SOCIALS -> BridgeState.HashSocials
             else -> throw IllegalStateException("Unknown action being requested: $action")
         }
+    }
+
+    /**
+     * Starts the job requested by the intent. Must run only once per view model, which `onCreate`
+     * ensures by checking for `BridgeState.Idle` first.
+     */
+    private fun startJob() {
+        // Both calls may throw. They run before the view model is touched, so a job that cannot
+        // start leaves the action at `Idle`.
+        val bridgeState = parseBridgeState()
+        val firstEvents = initialEvents(bridgeState)
 
         // The state is set before any event is queued, so the UI-state collector already knows
         // which result fields to wait for.
         viewModel.mutableUiState.update { it.copy(action = bridgeState) }
 
-        // Seeds the queue with the first event or events for the chosen action.
-        // `mutablePending.update` is an atomic read-modify-write on a `MutableStateFlow`, and each
-        // branch appends to whatever is already queued.
-        when (bridgeState) {
+        // `mutablePending.update` is an atomic read-modify-write on a `MutableStateFlow`. This is
+        // the only place in the activity that adds events to the queue.
+        viewModel.mutablePending.update { it.copy(events = it.events + firstEvents) }
+    }
+
+    /**
+     * Chooses the first event or events for the given action, in the order in which they have to
+     * be processed. Only reads from the view model; queuing is left to `startJob`.
+     */
+    private fun initialEvents(bridgeState: BridgeState): List<BridgeMessage> {
+        return when (bridgeState) {
             is BridgeState.CreateAccount -> {
-                viewModel.mutablePending.update {
-                    it.copy(
-                        events = it.events + BridgeMessage.GenerateEntropy(
-                            bridgeState.mnemonicWords
-                        )
-                    )
-                }
+                listOf(BridgeMessage.GenerateEntropy(bridgeState.mnemonicWords))
             }
 
             is BridgeState.RecoverAccount -> {
@@ -184,9 +226,7 @@
                 val pbkdf2Key =
                     Pbkdf2Input(password = bridgeState.password, salt = bridgeState.mpcAccountData.passwordSalt!!)
 
-                viewModel.mutablePending.update {
-                    it.copy(events = it.events + BridgeMessage.ComputeShareSecret(pbkdf2Key))
-                }
+                listOf(BridgeMessage.ComputeShareSecret(pbkdf2Key))
             }
 
             is BridgeState.ComputeKeys -> run {
@@ -196,23 +236,15 @@
                     .currentAccount()
                 requireNotNull(account)
 
-                viewModel.mutablePending.update {
-                    it.copy(
-                        events = it.events + BridgeMessage.ComputeKeysForAddress(
-                            address = account.primaryEmail,
-                            signature = bridgeState.signature
-                        )
+                listOf(
+                    BridgeMessage.ComputeKeysForAddress(
+                        address = account.primaryEmail,
+                        signature = bridgeState.signature
                     )
-                }
+                )
             }
             is BridgeState.Hash -> {
-                viewModel.mutablePending.update {
-                    it.copy(
-                        events = it.events + BridgeMessage.HashDataEvent(
-                            dataToHash = (bridgeState).dataToHash
-                        )
-                    )
-                }
+                listOf(BridgeMessage.HashDataEvent(dataToHash = bridgeState.dataToHash))
             }
 
             is BridgeState.HashSocials -> {
@@ -221,30 +253,37 @@
                 val auth = viewModel.authRepo.currentAuth()
                 if (auth == null) {
                     Logger2.e("User must be authenticated in order to hash socials")
-                    viewModel.mutablePending.update {
-                        it.copy(events = it.events + BridgeMessage.Failure())
-                    }
+                    listOf(BridgeMessage.Failure())
                 } else {
                     // Two events are queued in order: first the email, then provider and user id
                     // joined with a colon. For example, provider value `x` and user id `42` give
                     // the input `x:42`. The result waits for both hashes.
-                    viewModel.mutablePending.update {
-                        it.copy(
-                            events = (it.events + BridgeMessage.HashEmailEvent(
-                                dataToHash = auth.email
-                            )) + BridgeMessage.HashPlatformUserIdEvent(
-                                dataToHash =
-                                "${auth.platform.provider}:${auth.platformUserId}"
-                            )
+                    listOf(
+                        BridgeMessage.HashEmailEvent(
+                            dataToHash = auth.email
+                        ),
+                        BridgeMessage.HashPlatformUserIdEvent(
+                            dataToHash =
+                            "${auth.platform.provider}:${auth.platformUserId}"
                         )
-                    }
+                    )
                 }
             }
             // `Idle` cannot come from the action parsing above. It is listed so the `when` covers
             // every state.
-            BridgeState.Idle -> Logger2.d("Awaiting action")
-        }
-
+            BridgeState.Idle -> {
+                Logger2.d("Awaiting action")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Collects the pending queue and runs its first event in the `WebView`. The current queue is
+     * delivered as soon as collection starts, so a recreated activity picks up the step that was
+     * interrupted without anything being queued again.
+     */
+    private fun processPendingEvents() {
         // `whenStarted` runs the block only while the lifecycle is at least STARTED and suspends
         // it otherwise. Events are therefore not processed while the activity is stopped.
         lifecycleScope.launch {
@@ -454,7 +493,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Collects the UI state and finishes with a result once the job has produced every value it
+     * needs. Values collected before a recreation are still in the state and count as well.
+     */
+    private fun finishWhenComplete() {
         // Runs beside the queue collector, also only while started. Every state emission is
         // checked against the current action, and the activity finishes as soon as that action's
         // required fields are all non-null.
@@ -579,8 +624,25 @@
                 }
             }
         }
-
-        setContentView(view)
+    }
+
+    /**
+     * Shuts down the page of this instance. Its callbacks lead to the view model that a recreated
+     * activity goes on using, so a late answer from here could complete a step that the new
+     * instance is running as well.
+     */
+    override fun onDestroy() {
+        // Not assigned when the instance never went through `onCreate`.
+        if (::webView.isInitialized) {
+            // The step's client is replaced first, so stopping the load is not reported to it as
+            // a failed page.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            // A `WebView` has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
     /**
